In the monochromatic harmony, typing a colour and adjusting it through the HSV controls do not spread saturation the same way. An RGB value entered while an inner handle is selected can leave the outer handles with saturations above 1 (for example 1.5), values that no colour can have. The HSV path caps at 1, so the two inputs disagree. The HSV path also fails outright when no handle is selected, while the RGB path falls back to the first handle. Both inputs should scale saturation identically, never exceed 1, and accept input with no selection.

This harmony keeps three saturations tied to the ratios 1, 2/3 and 1/3. There are two entry points that write them from outside, setRgb and setHsv. Both are meant to follow the rule in the header comment: the selected handle keeps the incoming saturation, and the other two are scaled by the same ratios relative to it. Each method implements that rule on its own, and the two copies have drifted apart.

setRgb converts the colour with Color.RGBToHSV. It divides the resulting saturation by ratios.elementAt(selected) to get a base s, then multiplies s by each handle's ratio. Nothing bounds the result. With handle 1 selected and an input saturation of 0.4, s is 0.6 and the handles get 0.6, 0.4 and 0.2, which is fine. With handle 2 selected and an input saturation of 0.5, s is 1.5, and the handles get 1.5, 1.0 and 0.5. The 1.5 goes straight into saturations[0], which saturationAt returns to whoever draws or reads the scheme. The same 1.5 is also passed to Color.HSVToColor for the swatch. The platform probably pins it there, so the swatch would show a fully saturated colour while the stored value claims 1.5. Either way the model holds a value outside the HSV range.

setHsv does the same scaling from the float array saturationScale instead of the Vector ratios, and it wraps each result in Math.min(1f, ...). With handle 2 selected and input 0.5 it stores 1, 1.0 and 0.5. So the same saturation gives different stored values depending on whether it arrived as RGB or HSV. Its own comment documents the capped behaviour, so that is the intended one, and setRgb is the side that is wrong.

The second difference is the empty selection. setRgb starts with "if (selected < 0) selected = 0;". setHsv has no such line. In the linked branch it indexes saturationScale[selected], and in the unlinked branch saturations[selected]. With selected at -1, both throw an ArrayIndexOutOfBoundsException. The rest of the class clearly treats a negative selection as a normal state: computeOffsets returns null for it and moveTo returns early. So a negative selection is not an impossible case that setHsv can ignore.

The cleanest way to make the two paths agree is to put the spreading rule in one place and have both callers use it. I will add a small package-private method that takes the selected handle's saturation and returns an array of three values. Each value is value * saturationScale[i] / saturationScale[selected], capped at 1. setRgb will use this array instead of its own s, both for the swatch colour and for saturations[i]. The linked branch of setHsv will use it instead of its inline Math.min expression. Because the same array feeds the swatch and the stored saturation in setRgb, the two can no longer disagree.

I considered keeping the inline code and just adding Math.min to setRgb. That fixes the example above, but it leaves two formulas over two different tables, ratios and saturationScale, which can drift again. The field comment already admits that both tables hold the same three values and that one drives setRgb while the other drives setHsv. That split has no purpose. After the change, ratios drives only the handle positions in moveTo and init, and saturationScale drives all saturations, and I will rewrite the field comment to say so. I am not removing either field. ratios is still used for geometry, and switching moveTo to floats is not part of this fix.

I also considered a different cap that preserves the ratio: scale the whole set down so the outer handle sits at exactly 1, at the cost of the selected handle not keeping the input. That would change what setHsv does today and what its comment promises, namely that the selected handle keeps the value and the outer ones saturate at 1. Keeping the per-handle cap matches existing behaviour on the HSV side and changes only the RGB side, where the old output was out of range anyway.

For the empty selection, setHsv will fall back to handle 0 with the same line setRgb uses, placed before the linked check so both branches are covered. This also matters for the helper, which reads saturationScale[selected]. Both callers set selected to at least 0 before calling it, so the helper itself needs no guard. The fallback changes the selection state as a side effect, exactly as setRgb already does, so the two methods behave the same there too. No call that works today can change meaning, because a negative selection in setHsv currently ends in an exception.

Other cases I checked: a grey input has saturation 0, and every handle gets 0 before and after. Selecting handle 0 divides by 1, so nothing exceeds the input and the cap never fires. The divisor saturationScale[selected] is never zero, since the table holds only 1, 2/3 and 1/3. The Vector holds doubles and the array holds floats, so moving setRgb from ratios to saturationScale could change results in the last float bit at most. The old code already cast to float before multiplying, so the precision is effectively unchanged. Hues and brightnesses are not touched in either method. setRgb still stores the hue through ColorUtils.hueToAngle, and setHsv still stores hsv[0] as given. The unlinked branch of setHsv still writes only the selected handle's saturation and brightness.

Two comments become wrong and need mending. The header paragraph should say that the spread saturations are capped at 1 and that handle 0 is used when nothing is selected. The worked example inside setRgb, which describes s = 0.6, no longer matches the code. I will move both worked examples, the uncapped one with handle 1 and the capped one with handle 2, onto the new helper. The setRgb and setHsv bodies then only point to it.

A test should pin both halves. First, select handle 2 and call setRgb with a colour whose saturation is about 0.5. Before the fix, saturationAt(0, ...) returns about 1.5. After it, it must return 1, with handle 1 near 1.0 and handle 2 near 0.5, matching what setHsv gives for {h, 0.5f, v} under the same selection. Second, on a scheme with selected at -1, setHsv(new float[]{300f, 0.5f, 0.7f}) must not throw, must leave selected at 0, and, when linked, must give saturations of 0.5, about 0.333 and about 0.167. The existing calls that construct the scheme and call setHsv and moveTo stay valid, since no signature changes.

@@ -3,7 +3,8 @@
  * the centre at distances in the ratio 1 : 2/3 : 1/3. Because draw takes saturation from distance,
  * the saturations follow the same ratio. Dragging any handle rescales the whole set so that the
  * dragged handle follows the finger. setRgb and setHsv scale the saturations by the same ratios
- * relative to the selected handle.
+ * relative to the selected handle, capping each at 1, and both fall back to handle 0 when nothing
+ * is selected.
  */
 package ru.cyvetec.colorballance;
 
@@ -13,8 +14,8 @@
 
 public class MonochromaticHarmony extends Harmony {
     /**
-     * ratios drives positions and setRgb, and saturationScale drives setHsv; both hold the same
-     * three values.
+     * ratios drives the handle positions, and saturationScale drives the saturations set by both
+     * setRgb and setHsv; both hold the same three values.
      */
     Vector<Double> ratios = null;
     float[] saturationScale = {1.0f, 2f/3f, 1f/3f};
@@ -42,6 +43,20 @@
     @Override
     public int count() {
         return 3;
+    }
+
+    /**
+     * Spreads a saturation over all handles so that the selected handle keeps value and the others
+     * follow saturationScale relative to it. Each result is capped at 1, because a larger
+     * saturation is no colour. For example, 0.4 on handle 1 gives 0.6, 0.4 and 0.2; 0.5 on handle
+     * 2 gives 1.5 → 1, 1.0 and 0.5. The caller makes sure a handle is selected.
+     */
+    float[] spreadSaturation(float value) {
+        float[] ret = new float[count()];
+        for (int i = 0; i < count(); i++) {
+            ret[i] = Math.min(1f, value * saturationScale[i] / saturationScale[selected]);
+        }
+        return ret;
     }
 
     @Override
@@ -78,11 +93,11 @@
         if (selected < 0) selected = 0;
         float[] hsv = new float[3];
         Color.RGBToHSV(r, g, b, hsv);
-        // Scaling by the selected handle's ratio lets that handle keep the input saturation. For
-        // example, 0.4 on handle 1 gives s = 0.6, so the saturations are 0.6, 0.4 and 0.2.
-        float s = hsv[1] / (float) (double) ratios.elementAt(selected);
+        // The selected handle keeps the input saturation and the others are scaled from it and
+        // capped at 1, exactly as in setHsv, so the swatch and the stored value agree.
+        float[] spread = spreadSaturation(hsv[1]);
         for (int i = 0; i < count(); i++) {
-            hsv[1] = s * (float) (double) ratios.elementAt(i);
+            hsv[1] = spread[i];
             int tileColor = Color.HSVToColor(hsv);
             swatches.elementAt(i).setColor(tileColor);
             // Hue is stored as a wheel angle, as in the base setRgb.
@@ -94,13 +109,14 @@
 
     @Override
     public void setHsv(float[] hsv) {
+        // With nothing selected, handle 0 takes the input, as in setRgb.
+        if (selected < 0) selected = 0;
         if (linked) {
+            // Scaled relative to the selected handle and capped at 1, as in setRgb.
+            float[] spread = spreadSaturation(hsv[1]);
             for (int i = 0; i < count(); i++) {
                 hues[i] = hsv[0];
-                // Scaled relative to the selected handle and capped at 1. For example, with handle
-                // 2 selected and input 0.5: handle 0 gets 1.5 → 1, handle 1 gets 1.0, handle 2
-                // gets 0.5.
-                saturations[i] = Math.min(1f, hsv[1] * saturationScale[i] / saturationScale[selected]);
+                saturations[i] = spread[i];
                 brightnesses[i] = hsv[2];
             }
         } else {
